The indicator styling in Block223Model's binding repeats itself. The selected-point and unselected-point paths each open the button's style set for the theme, then null-check and apply the background colour, the height and the width separately. They differ only in which indicator setters they call, and in the fact that spacing and radius are read only for the selected points. Any new point attribute, or any fix, has to be made twice and kept in step by hand. I want one shared path that styles both kinds of point. The indicator must look exactly as it does today.

When the root holder is a FocusGroupWithRowsUpRowModel holder and the indicator has not yet been tagged with this block, onBindViewData takes the first button group. It picks that group's default button and its non-default button through CardDataUtils. It then runs two near-identical blocks. Each block checks the button for null, fetches its StyleSet for the current theme, checks that for null, and then reads BackgroundColor, Height and Width, null-checking each one before passing it to the indicator. The selected block also reads Margin, of which only the left size is used as point spacing, and BorderRadius.

The two blocks differ in only two ways. The first is the setter called for each attribute: setSelectColor against setUnSelectColor, setPointSelectHeight against setPointUnSelectHeight, and setPointSelectWidth against setPointUnSelectWidth. The second is the extra margin and radius handling, which only the selected path has. Everything else is the same skeleton written out twice, including a shared StyleSet variable that is declared once and reassigned between the two blocks. Each block also introduces a Sizing local just to reach .size. If the indicator later takes another per-point attribute, or the way sizes are read changes, both copies have to change in the same way.

I will move the shared skeleton into one private method on the block model that takes the indicator, a button and a flag saying whether the button styles the selected points. The method returns quietly if the button is null or has no style set for the theme. This matches the two outer ifs the original has around each block. For colour, height and width it calls the selected or the unselected setter depending on the flag. When the flag is false it stops there. When it is true it goes on to apply the left margin as spacing and the border radius, which is exactly what the selected block does today. The binding code then shrinks to two calls, one with the default button and true, one with the non-default button and false. They run in the same order as the two blocks did.

I thought about having the helper return the StyleSet and leaving margin and radius at the call site. That keeps part of the styling inline and still leaves the caller holding a nullable StyleSet to check. Another choice was to pass setter callbacks, which would remove the per-attribute if/else. But this file uses anonymous classes rather than lambdas, and a small interface plus two anonymous implementations would cost more lines than the duplication it removes. A boolean with the branches kept beside each attribute keeps the rule in one place: unselected points take colour, height and width only. That rule is also written down where it is enforced.

Call order on the indicator stays the same. The selected point gets colour, height, width, spacing and radius. The unselected point gets colour, height and width. Then setPointCount(buttonMap.size()) follows as before. There is one small difference. Before, height and width were both fetched before either was applied; now each getter is followed directly by its setter. The getters on StyleSet are probably plain accessors, so this ordering should not matter. A second difference: getNotDefaultButton now runs after the selected styling rather than before it. CardDataUtils is probably a pure lookup over the list, so this is harmless too.

Take a first group whose default button has a background colour, a height, a width, a margin and a border radius, and whose non-default button has a colour and a height but no width. Today the selected block makes five setter calls (colour, height, width, space, radius), and the unselected block calls setUnSelectColor and setPointUnSelectHeight and skips width because it is null. With the helper, the true call makes the same five calls and the false call makes the same two. The width branch is skipped the same way, because the helper checks the Width for null just as the original did.

Now suppose the non-default button's style does carry a margin and a border radius. Today they are ignored, because the unselected block never reads them. With the helper they are still ignored, because the false path returns before margin and radius are touched. This is the case I most want a test to pin down. A mock or recording ViewIndicater should receive no setPointSpace or setRadius call from the unselected button, even when that button's style defines both.

Null cases need care too. If the group has no default button, the original skips the whole selected block, and the helper returns at its first check. The same happens if the default button's getStyleSet(theme) returns null. The unselected side works the same way. In every case setPointCount is still called with the group count, and the tag is still set afterwards, since both stay in onBindViewData after the two calls.

The early exits before styling do not move. The null indicator return, the selection sync from focusHolder.getCurrentItem(), the tag comparison against mBlock, and the zero-point path for a null or empty buttonMap all stay where they are. The helper is only reached once a first group exists, so it never sees a missing map.

The helper uses theme the same way the inline code did, as an inherited field read during binding. So the style set is resolved against the same theme as before. It does not depend on the row or the card type. Indicator creation is still tied to card type 29 in onCreateView and is untouched.

With the Sizing locals gone, the Sizing import is no longer used anywhere in this class. I drop it. The other style attribute imports (BackgroundColor, Height, Width, Margin, BorderRadius) are still used, now inside the helper, and StyleSet is still needed there. The method is private, so nothing outside this class can depend on it. No public or package-visible name changes, and the nested ViewHolder, the constructor and onCreateView keep their current behaviour.

Two comments need handling. The one explaining that only the left margin is used as spacing moves with the margin code into the helper. The one saying unselected points take only colour, height and width becomes part of the helper's Javadoc, where that rule now lives. The comment above the first-group lookup, about the default button styling the selected point and the non-default button the others, stays true as written.

For testing, the first thing to pin down is the two-button case above, recording the exact sequence of setter calls and their arguments. A second case should use a first group with only a default button, checking that no unselected setters run and that setPointCount still gets the group count. A third should use a default button whose style lacks colour, so that setSelectColor is never called but the size setters still are. That shows each attribute is still guarded independently and not behind a shared check.

@@ -33,7 +33,6 @@
 import org.velreren.basecard.v3.style.attribute.Height;
 import org.velreren.basecard.v3.style.attribute.Margin;
 import org.velreren.basecard.v3.style.attribute.Width;
-import org.velreren.basecard.v3.style.unit.Sizing;
 import org.velreren.basecard.v3.utils.CardDataUtils;
 import org.velreren.basecard.v3.viewholder.AbsViewHolder;
 import org.velreren.basecard.v3.viewholder.RowViewHolder;
@@ -103,58 +102,8 @@
             // Styling comes only from the first group; its default button styles the selected
             // point and its non-default button styles the others.
             List<Button> buttons = buttonMap.get(buttonMap.keyAt(0));
-            Button selected = CardDataUtils.getDefaultButton(buttons);
-            Button unSelected = CardDataUtils.getNotDefaultButton(buttons);
-            StyleSet styleSet;
-            if (selected != null){
-                styleSet = selected.getStyleSet(theme);
-                if (styleSet != null) {
-                    BackgroundColor backgroundColor  = styleSet.getBackgroundColor();
-                    if (backgroundColor != null)
-                        indicater.setSelectColor(backgroundColor.getAttribute());
-                    Height height = styleSet.getHeight();
-                    Width width = styleSet.getWidth();
-                    if (height != null) {
-                        Sizing sizing = height.getAttribute();
-                        indicater.setPointSelectHeight(sizing.size);
-                    }
-                    if (width != null){
-                        Sizing sizing = width.getAttribute();
-                        indicater.setPointSelectWidth(sizing.size);
-                    }
-                    Margin margin = styleSet.getMargin();
-                    if (margin != null) {
-                        // Only the left margin is used, as the spacing between points.
-                        indicater.setPointSpace(margin.getAttribute().left.size);
-                    }
-
-                    BorderRadius borderRadius = styleSet.getBorderRadius();
-                    if (borderRadius != null) {
-                        indicater.setRadius(borderRadius.getRadius());
-                    }
-                }
-            }
-
-            // Unselected points take only color, height and width; spacing and radius come only
-            // from the selected button's style.
-            if (unSelected != null){
-                styleSet = unSelected.getStyleSet(theme);
-                if (styleSet != null) {
-                    BackgroundColor backgroundColor  = styleSet.getBackgroundColor();
-                    if (backgroundColor != null)
-                        indicater.setUnSelectColor(backgroundColor.getAttribute());
-                    Height height = styleSet.getHeight();
-                    Width width = styleSet.getWidth();
-                    if (height != null) {
-                        Sizing sizing = height.getAttribute();
-                        indicater.setPointUnSelectHeight(sizing.size);
-                    }
-                    if (width != null){
-                        Sizing sizing = width.getAttribute();
-                        indicater.setPointUnSelectWidth(sizing.size);
-                    }
-                }
-            }
+            applyPointStyle(indicater, CardDataUtils.getDefaultButton(buttons), true);
+            applyPointStyle(indicater, CardDataUtils.getNotDefaultButton(buttons), false);
             // One point per button group, so three groups give three points.
             indicater.setPointCount(buttonMap.size());
             if (focusHolder != null) {
@@ -176,6 +125,59 @@
         }
     }
 
+    /**
+     * Copies the button's background color, height and width onto the indicator's selected points
+     * when selectedPoint is true, or onto its unselected points otherwise. Unselected points take
+     * only color, height and width; spacing and radius come only from the selected button's style.
+     * A null button, or one without a style set for the current theme, leaves the indicator as is.
+     */
+    private void applyPointStyle(ViewIndicater indicater, Button button, boolean selectedPoint)
+    {
+        if (button == null) {
+            return;
+        }
+        StyleSet styleSet = button.getStyleSet(theme);
+        if (styleSet == null) {
+            return;
+        }
+        BackgroundColor backgroundColor = styleSet.getBackgroundColor();
+        if (backgroundColor != null) {
+            if (selectedPoint) {
+                indicater.setSelectColor(backgroundColor.getAttribute());
+            } else {
+                indicater.setUnSelectColor(backgroundColor.getAttribute());
+            }
+        }
+        Height height = styleSet.getHeight();
+        if (height != null) {
+            if (selectedPoint) {
+                indicater.setPointSelectHeight(height.getAttribute().size);
+            } else {
+                indicater.setPointUnSelectHeight(height.getAttribute().size);
+            }
+        }
+        Width width = styleSet.getWidth();
+        if (width != null) {
+            if (selectedPoint) {
+                indicater.setPointSelectWidth(width.getAttribute().size);
+            } else {
+                indicater.setPointUnSelectWidth(width.getAttribute().size);
+            }
+        }
+        if (!selectedPoint) {
+            return;
+        }
+        Margin margin = styleSet.getMargin();
+        if (margin != null) {
+            // Only the left margin is used, as the spacing between points.
+            indicater.setPointSpace(margin.getAttribute().left.size);
+        }
+        BorderRadius borderRadius = styleSet.getBorderRadius();
+        if (borderRadius != null) {
+            indicater.setRadius(borderRadius.getRadius());
+        }
+    }
+
     @Override
     public View onCreateView(ViewGroup parent)
     {
